The TC history test only ever plays one video before dragging. If a drag moved an earlier play instead of the one on screen, the launcher would get the wrong record and the test would still pass. Cover several videos played one after another, and check that a drag reaches the box as the latest play, with its own part, clip and position.

The test builds a single PlayHistoryWrapper, with vid 11, pid 7 and a watch time of 90, saves it, and drags to 600000. The check on that drag looks only at currentPosition. With one record in play, there is no other record the drag could wrongly belong to, so nothing proves that the broadcast names the video being watched. A viewer going from one episode to the next is the ordinary case, and it is where a stale record would do harm: the launcher would store the new position against the wrong episode.

I want two further plays followed by one drag. The plays are 12/8 at 30 seconds and 13/9 at 60 seconds, and the drag goes to 45000. The expected results are add broadcasts at 30000 and 60000, then a third at 45000 whose play address has partId 13 and clipId 9. Suppose the sender held on to the first of these records. The present lines would pass, since they never save a second one before a drag. With the new lines, the partId check would expect 13 and get 12. I also check the action of the dragged broadcast, because a position on its own does not say that the launcher receives it as a history record.

I could put this in a test method of its own, but HistoryManager comes from getInstance and probably outlives a single method, along with whatever context or storage it took when it was made. A second method could then depend on the state left by the first. Running the new plays after the deletion in the same method avoids that, and leaves the earlier checks on the first play, its drag and its deletion at their present positions. The new plays also start after a release, so they show that a drag works again once something new is played.

Building a wrapper takes six lines, and three plays would repeat them three times. A small private helper taking the vid, pid and watch time keeps each play on one line. The type 3 and the duration 1800 stay fixed inside it, as no check here depends on them varying. The first play goes through the same helper with 11, 7 and 90, so the record it saves is unchanged. The parameters are plain ints, matching the literals passed to the setters today.

The list of broadcasts is read again after the new plays, because I don't want to rely on the earlier list growing by itself. The total must then be six, which also catches a drag that is sent twice or not at all. I release at the end so that no record is left active. The one assumption to confirm by running the test is that a dragged record carries the same action and play address as a saved one; that is probably so, since both are meant for the same launcher.

@@ -36,13 +36,7 @@
         AppContext.setContext(app);
         AppUtils.setFlavor("TC", null);
         HistoryManager history = HistoryManager.getInstance();
-        PlayHistoryWrapper played = new PlayHistoryWrapper();
-        played.setVid(11);
-        played.setPid(7);
-        played.setPType(3);
-        played.setWatchTime(90);
-        played.setDuration(1800);
-        history.saveWrapper(played);
+        history.saveWrapper(wrapperOf(11, 7, 90));
         history.onSeek(600000L);
         history.release();
         history.onSeek(30000L);
@@ -62,5 +56,31 @@
         assertEquals(600000, sent.get(1).getIntExtra("currentPosition", -1));
         assertEquals("com.tv.history.del.tolauncher", sent.get(2).getAction());
         assertEquals("7", sent.get(2).getStringExtra("videoId"));
+
+        // One video after another: a drag moves the latest play, not an earlier one.
+        history.saveWrapper(wrapperOf(12, 8, 30));
+        history.saveWrapper(wrapperOf(13, 9, 60));
+        history.onSeek(45000L);
+        history.release();
+
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(6, sent.size());
+        assertEquals(30000, sent.get(3).getIntExtra("currentPosition", -1));
+        assertEquals(60000, sent.get(4).getIntExtra("currentPosition", -1));
+        assertEquals("com.tv.history.add", sent.get(5).getAction());
+        assertEquals(45000, sent.get(5).getIntExtra("currentPosition", -1));
+        Uri dragged = TcPlayHistorySync.getVodPlayUri(sent.get(5));
+        assertEquals("13", dragged.getQueryParameter("partId"));
+        assertEquals("9", dragged.getQueryParameter("clipId"));
+    }
+
+    private static PlayHistoryWrapper wrapperOf(int vid, int pid, int watchTime) {
+        PlayHistoryWrapper wrapper = new PlayHistoryWrapper();
+        wrapper.setVid(vid);
+        wrapper.setPid(pid);
+        wrapper.setPType(3);
+        wrapper.setWatchTime(watchTime);
+        wrapper.setDuration(1800);
+        return wrapper;
     }
 }
